On the make-paper screen, every result from the subject screen throws away the chosen knowledge points and question counts. This happens even when the user confirms the same subject or soon returns to an earlier one, so everything must be picked again. Choices should be remembered separately for each subject while this screen exists. Going back to a subject should bring back its choices and labels, and a subject not used before should start empty. Labels should also be filled from held choices when the view is rebuilt. Choices must never carry over between subjects, and the request format must stay as it is.

The fragment holds the user's choices in five string fields: `kpIds`, `qstTypeIds`, `qstTypeNum`, `qstScore` and `qstScoreType`. There is one set of these for the whole screen. When `onFragmentResult` gets an OK result for `requestSubject`, it sets all five to empty strings and blanks `tvKp` and `tvQstNum`. It never asks whether the subject is different from before, or whether the user has already made choices for it.

Clearing is a safe answer to a real constraint. Knowledge points and question types probably belong to one subject, so sending one subject's ids with another subject's request would be wrong. The fault is that the fields have no notion of which subject they belong to, so discarding them is the only safe move. If each set of choices is tied to its subject, the same safety holds without losing anything.

Suppose the user is on 数学, has picked knowledge points that give `kpIds` = "12,15", and has set question counts that give `qstTypeIds` = "1,2" with a count of 20, so `tvQstNum` reads "20题". The user opens the subject screen and confirms 数学 again. Under the present lines `kpIds` and `qstTypeIds` become "", both labels go blank, and `generatePaper` answers with `kpError`. Under the new lines the lookup for 数学 returns the same entry, so `kpIds` is still "12,15", the label still reads "20题", and `generatePaper` goes on to `getTestId`.

The second case is a switch to 语文 and back. At the first switch the new lines find no entry for 语文, create an empty one and blank both labels, which is what the user sees today. On the return to 数学, the present lines clear everything again, whereas the new lines bring back "12,15", "1,2" and "20题". Nothing from 数学 reaches 语文, because the two subjects have separate entries.

The smallest alternative is to compare the subject before and after, and to clear only when it has changed. That would fix the confirmation of the same subject but not the switch there and back. It would also need an extra field for the previous subject, because the view model already holds the new one when the result arrives: the present code sets `tvSubject` from `viewModel.subjectName` at that very point. A map from subject to choices covers both cases and needs no comparison.

I therefore move the five strings into a small private class, `PaperChoices`, and keep its instances in `choicesBySubject`. The field `choices` points at the entry for the current subject. Since it is a reference to the object in the map, writing a knowledge-point or question-count result into `choices` is already the save. There is no separate step of storing the old subject's values before a switch, and so no step that could be forgotten or run with the wrong key.

The key is `viewModel.subjectName`, because that is the subject identity this fragment already reads for its label. This relies on two different subjects never having the same name. If they did, they would share an entry and ids could cross over, so that still has to be checked against the subject data. I convert the name with `toString()` so that the map key is a plain string whatever text type the view model declares.

The labels need their own stored values, because until now they existed only in the views. For question counts I store the finished text, such as "20题", next to the ids, and the label is set from that stored text. For knowledge points I store the names. The existing rule stays: a result replaces `kpIds` even when it is empty, but the label changes only when there are names to show.

That rule creates one trap. If the knowledge-point screen returns an empty id string and no names, `kpIds` becomes "" while `kpNames` keeps the earlier text. Restoring `kpNames` blindly would then show names for a choice that `generatePaper` rejects. The `kpLabel` property returns an empty string whenever `kpIds` is empty, so a restored label never claims a choice that is not there. Directly after such a result the label behaves as it does now.

`initViews` also has to take part. It must point `choices` at the entry for the starting subject, otherwise the first choices would go into an object that the map does not know, and they would be lost at the first subject result. It already reads `viewModel.subjectName` for `tvSubject`, so the view model is ready by then. If the view is built again while the fragment instance lives on, the lookup finds the existing entry and I fill the two labels from it. I set them only when there is text, so any text the layout gives an unfilled label is left alone on first display.

The other readers only change where they look. `SelectKPointFragment.newInstance` and `QstTypeNumFragment.newInstance` get the same kinds of strings as before, but after a return to a subject they get the restored ones, so those screens can probably show the earlier selection as they do on an ordinary second visit. `generatePaper` keeps its order, with knowledge points checked first. The map in `getTestId` keeps all seven keys, and its values are still strings, so the server gets the same kind of request.

I leave the two sliders out of `PaperChoices`. A subject result does not reset them today, and difficulty and cover are not tied to a subject's ids in the way the other values are. Making them per subject would move the sliders under the user's hand at a switch, which nobody would expect from a change about lost selections.

The entries last as long as the fragment instance. I considered writing them to the instance state, but the present fields are not saved by this class either, and surviving the destruction of the process is a separate question. The map gains at most one small object per subject visited, so it needs no limit. `PreExerciseActivity` creates the fragment with `MakePaperFragment()`, and the constructor still takes no arguments.

A test should pin down four things. Confirming the same subject keeps the ids and both labels. Switching to an unused subject gives empty labels, and generating then shows `kpError`. Switching back restores the first subject's values, and the parameters passed to `getTestID` contain those values and none from the other subject. Finally, an empty knowledge-point result followed by confirming the subject must leave `tvKp` blank, since that is the case `kpLabel` exists for.

@@ -2,9 +2,10 @@
  * Builds a test from choices made on separate screens and asks the view model for a test ID.
  * onClick opens the subject, knowledge-point or question-count screen with startForResult, each
  * under its own request code. onFragmentResult matches that code, then stores the returned values
- * as strings in the fields and updates the labels. generatePaper checks those fields, and
- * getTestId clamps the two slider values and sends everything as one string map. A subject result
- * clears every stored choice, so they must be picked again.
+ * as strings in the choices of the current subject and updates the labels. generatePaper checks
+ * those choices, and getTestId clamps the two slider values and sends everything as one string
+ * map. Choices are kept per subject while this fragment lives, so a subject result brings back
+ * what was picked for that subject before, or starts empty if it is new.
  */
 package com.drabevan.aat.tf.pre.fragment
 
@@ -30,14 +31,16 @@
     private val requestSubject = 102
 
     /**
-     * An empty string means not chosen yet, and generatePaper checks kpIds and qstTypeIds for
-     * this. The four qstType fields are always replaced together from one result.
+     * Choices by subject name. They live as long as this fragment instance and are not written to
+     * the saved state.
      */
-    private var kpIds = ""
-    private var qstTypeIds = ""
-    private var qstTypeNum = ""
-    private var qstScore = ""
-    private var qstScoreType = ""
+    private val choicesBySubject = HashMap<String, PaperChoices>()
+
+    /**
+     * The entry of choicesBySubject for the current subject, so writing to it also updates the
+     * map. initViews sets it first, and a subject result switches it.
+     */
+    private var choices = PaperChoices()
 
     private val kpError = "请先选择知识点"
     private val qstTypeError = "请先设置试题数量"
@@ -49,9 +52,20 @@
     override fun initViews(dataBinding: FragmentTfMakePaperBinding) {
         dataBinding.run {
             tvSubject.text = viewModel.subjectName
+            // The view can be built again while choices are held, so their labels are filled here.
+            choices = currentSubjectChoices()
+            if (choices.kpLabel.isNotEmpty()) tvKp.text = choices.kpLabel
+            if (choices.qstLabel.isNotEmpty()) tvQstNum.text = choices.qstLabel
             clickListener = this@MakePaperFragment
         }
     }
+
+    /**
+     * Returns the choices kept for the subject the view model holds now. A subject that was not
+     * used before gets an empty entry.
+     */
+    private fun currentSubjectChoices() =
+        choicesBySubject.getOrPut(viewModel.subjectName.toString()) { PaperChoices() }
 
     override fun onClick(v: View) {
         when(v.id) {
@@ -62,19 +76,19 @@
                 generatePaper()
             }
             R.id.tvKp -> {
-                startForResult(SelectKPointFragment.newInstance(kpIds), requestKp)
+                startForResult(SelectKPointFragment.newInstance(choices.kpIds), requestKp)
             }
             R.id.tvQstNum -> {
-                startForResult(QstTypeNumFragment.newInstance(qstTypeIds, qstTypeNum), requestQstNum)
+                startForResult(QstTypeNumFragment.newInstance(choices.qstTypeIds, choices.qstTypeNum), requestQstNum)
             }
         }
     }
 
     private fun generatePaper() {
         // Knowledge points are checked first, so when both are missing only kpError is shown.
-        if (kpIds.isEmpty()) {
+        if (choices.kpIds.isEmpty()) {
             showErrorMsg(kpError)
-        } else if (qstTypeIds.isEmpty()) {
+        } else if (choices.qstTypeIds.isEmpty()) {
             showErrorMsg(qstTypeError)
         } else {
             getTestId()
@@ -98,8 +112,9 @@
         else if (cover > 75) cover = 75
 
         // Every value is sent as a string, and difficulty uses Float text such as "0.5".
-        val params = mapOf("KlID" to kpIds, "TypesID" to qstTypeIds, "TypesNum" to qstTypeNum,
-            "DScore" to qstScore, "TypesScore" to qstScoreType, "Diff" to "$difficulty", "Cover" to "$cover")
+        val params = mapOf("KlID" to choices.kpIds, "TypesID" to choices.qstTypeIds,
+            "TypesNum" to choices.qstTypeNum, "DScore" to choices.qstScore,
+            "TypesScore" to choices.qstScoreType, "Diff" to "$difficulty", "Cover" to "$cover")
 
         (viewModel as PreExerciseViewModel).getTestID(4, params)
     }
@@ -109,31 +124,53 @@
         // A result that is not RESULT_OK changes nothing, so earlier choices stay.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestKp) {// 知识点
-                kpIds = SelectKPointFragment.getKpId(data)
+                choices.kpIds = SelectKPointFragment.getKpId(data)
                 val kpNames = SelectKPointFragment.getKpName(data)
                 // kpIds is replaced even when it comes back empty, but the label changes only when
                 // there are names to show.
-                if (kpNames.isNotEmpty()) binding.get()?.tvKp?.text = kpNames
+                if (kpNames.isNotEmpty()) {
+                    choices.kpNames = kpNames
+                    binding.get()?.tvKp?.text = kpNames
+                }
             } else if (requestCode == requestQstNum) {
-                qstTypeIds = QstTypeNumFragment.getTypeId(data)
-                qstTypeNum = QstTypeNumFragment.getTypeNum(data)
-                qstScore = QstTypeNumFragment.getScore(data)
-                qstScoreType = QstTypeNumFragment.getTypeScore(data)
+                choices.qstTypeIds = QstTypeNumFragment.getTypeId(data)
+                choices.qstTypeNum = QstTypeNumFragment.getTypeNum(data)
+                choices.qstScore = QstTypeNumFragment.getScore(data)
+                choices.qstScoreType = QstTypeNumFragment.getTypeScore(data)
 
                 val count = QstTypeNumFragment.getCount(data)
-                binding.get()?.tvQstNum?.text = "${count}题"
+                choices.qstLabel = "${count}题"
+                binding.get()?.tvQstNum?.text = choices.qstLabel
             } else if (requestCode == requestSubject) {
-                // After this reset, generatePaper shows an error until knowledge points and
-                // question counts are chosen again.
-                kpIds = ""
-                qstTypeIds = ""
-                qstTypeNum = ""
-                qstScore = ""
-                qstScoreType = ""
-                binding.get()?.tvKp?.text = ""
-                binding.get()?.tvQstNum?.text = ""
+                // For a subject not used before, both labels become empty and generatePaper shows
+                // an error until knowledge points and question counts are chosen.
+                choices = currentSubjectChoices()
+                binding.get()?.tvKp?.text = choices.kpLabel
+                binding.get()?.tvQstNum?.text = choices.qstLabel
                 binding.get()?.tvSubject?.text = viewModel.subjectName
             }
         }
     }
+
+    /**
+     * What was picked for one subject. An empty string means not chosen yet, and generatePaper
+     * checks kpIds and qstTypeIds for this. The qst fields are always replaced together from one
+     * result.
+     */
+    private class PaperChoices {
+        var kpIds = ""
+        var kpNames = ""
+        var qstTypeIds = ""
+        var qstTypeNum = ""
+        var qstScore = ""
+        var qstScoreType = ""
+        var qstLabel = ""
+
+        /**
+         * A result without names leaves kpNames as it was, so kpNames must not be shown once
+         * kpIds is empty.
+         */
+        val kpLabel: String
+            get() = if (kpIds.isEmpty()) "" else kpNames
+    }
 }
